Looking up the driver, current trip and can't-find-car data for a reservation always waits for all three repository calls, even when an earlier result has already decided the outcome. If the driver lookup fails quickly, the late-return screens still sit waiting for the slowest call before they can show that failure.

A driver failure, or a trip failure when the driver lookup has not failed, should be returned without waiting for results that no longer matter, and the unneeded calls should be cancelled. Which failure wins, its tag, its message and the success result must stay as they are.

The method cantFindCarDataWithDriverAndCurrentTrip wraps each of the three repository calls in a one-value flow, passes the flows to combine, moves them to dispatcherFactory.IO with flowOn, and takes first(). Because combine only runs its transform once every flow has emitted, the merger cannot see anything until the slowest call is done. That is right when all three results are needed, but it is wasted time when one of them has already decided the answer.

The merger itself shows when that happens. After the all-success branch, it checks driverResult for DriverResult.Failure, then tripResult for Result.Failure, then cantFindCarResult for Result.Failure, and everything else becomes Result.NetworkFailure. A driver failure therefore wins whatever the other two results are. A trip failure wins as soon as the driver is known not to have failed. In both cases the can't-find-car result cannot affect what is returned, yet the caller waits for it.

Take a driver call that returns a DriverResult.Failure with the reason "Unauthorized" after 100 ms, a trip call that succeeds after 300 ms, and a can't-find-car call that takes 5 seconds. Today the caller gets Result.Failure("Unauthorized", DRIVER_FAILURE) after roughly 5 seconds. With the new code it gets the same value after roughly 100 ms, provided that the two pending calls respond to cancellation. The late-return view models call this method with a reservation id, so the shorter wait probably reaches the user directly as an earlier error state.

I want to keep the calls concurrent. Running them one after another would make early exit trivial, but the successful path would then take the sum of the three durations instead of the longest one. So I start all three with async inside withContext(dispatcherFactory.IO), and only the reading of the results is ordered: driver first, then trip. That reading order is the same as the precedence in the present when expression, which is what keeps the outcome independent of which call happens to finish first.

Staying with flows is possible, for example by giving each flow an initial null and inspecting partial combinations as they arrive. That would need nullable versions of all three results and a rule for when a partial combination is final. Flows that emit exactly one value are really just deferred values, so async and await say the same thing with less machinery. It also lets the flow imports go, and the replacements come from kotlinx.coroutines, which the class already uses.

The two deciding checks move out of the merger into driverFailureOrNull and tripFailureOrNull. Each returns the same Result.Failure that the merger builds today, or null if its input is not a failure. Joining them with the elvis operator means that tripCall.await() is only reached when the driver has not failed. The merger then keeps the success branch, the can't-find-car failure and the NetworkFailure fallback. Leaving the two old branches in place would do no harm, but they could never match again and would suggest that the precedence is still decided there.

Not every unsuccessful result may end the wait. If the driver result is a network failure and the trip is a Result.Failure with a null message, the present code returns the generic failure message with TRIP_FAILURE, not NetworkFailure. The new code does the same, because driverFailureOrNull returns null for anything but DriverResult.Failure and the trip is read next. Likewise, a trip network failure together with a can't-find-car failure gives CANT_FIND_CAR_FAILURE today, so that case still has to wait for the third call. A successful trip result that holds no trip is not a failure either, so it also goes on to the merger as before.

When a deciding failure is found, I call cancelChildren on the scope's context before returning it. This is needed because withContext does not complete until its children have completed, so without cancellation the early decision would gain nothing. Cancellation is cooperative: if a repository blocks a thread without checking for it, the caller still waits for that repository. The repository calls are probably suspending network reads that cancel cleanly, but that has to be checked for each of them, as does whether any of them relies on running to the end.

Thrown exceptions deserve a look as well. If a call throws before the outcome is settled, the scope fails and the exception reaches the caller, just as it propagates through the combined flow today. The difference is that an exception which a later call would only have thrown after a driver or trip failure no longer surfaces, because that call is cancelled first and the caller gets the tagged failure instead. I consider that the better answer, since the failure already determined the result. If the caller's own coroutine is cancelled, the three children are cancelled with it.

The comments need to follow. The class header describes one-value flows and taking the first combined value, and the comment in the merger describes a fixed order across all three failures. Both would be false afterwards, so the header should explain the early exit, and the merger comment should say that driver and trip failures are settled before it runs.

Tests should use fake repositories whose results are controlled by CompletableDeferred. One case lets the driver fail while the other two never complete, and expects the driver's reason with DRIVER_FAILURE and both pending calls cancelled. Another lets the driver succeed and the trip fail while can't-find-car hangs, and expects TRIP_FAILURE. A third completes the trip failure before the driver failure and still expects DRIVER_FAILURE, which pins the precedence down. The network-failure mixes above, and one full success with all three calls started together, cover the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Gathers the driver, the current trip and the can't-find-car data for one reservation into a
- * single result. The public suspend method wraps each repository call in a one-value flow,
- * combines the three on the IO dispatcher and takes the first combined value. The private merger
- * turns that value into a success or a tagged failure. Success needs all three results to succeed
- * and both the trip and the can't-find-car data to be non-null.
+ * single result. The public suspend method starts the three repository calls together on the IO
+ * dispatcher. A driver failure, or a trip failure when the driver has not failed, decides the
+ * result early and cancels the calls still running. Otherwise the private merger turns the three
+ * results into a success or a tagged failure. Success needs all three results to succeed and both
+ * the trip and the can't-find-car data to be non-null.
  */
 package com.dranoza.dranoza.helpers
 
@@ -19,10 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.withContext
 
 /**
  * Tags passed as the second argument of Result.Failure so callers can tell which of the three
@@ -42,25 +42,40 @@
     private val resourceHelper: ResourceHelper
 ) {
 
+    // The failure to return when the driver call failed, or null when it did not.
+    private fun driverFailureOrNull(
+        driverResult: DriverResult
+    ): Result<CantFindCarWithDriverAndCurrentTripData>? {
+        return when (driverResult) {
+            is DriverResult.Failure -> Result.Failure(driverResult.reason, DRIVER_FAILURE)
+            else -> null
+        }
+    }
+
+    // The failure to return when the trip call failed, or null when it did not.
+    private fun tripFailureOrNull(
+        tripResult: Result<Trip?>
+    ): Result<CantFindCarWithDriverAndCurrentTripData>? {
+        return when (tripResult) {
+            is Result.Failure -> {
+                Result.Failure(tripResult.message ?: resourceHelper.getGenericFailureMessage(), TRIP_FAILURE)
+            }
+            else -> null
+        }
+    }
+
     private fun combineCantFindCarDataWithDriverAndCurrentTripResult(
         driverResult: DriverResult,
         tripResult: Result<Trip?>,
         cantFindCarResult: Result<CantFindCarData>
     ): Result<CantFindCarWithDriverAndCurrentTripData> {
-        // Failures are checked in a fixed order: driver, then trip, then can't-find-car. If the
-        // driver and trip both fail, the result carries DRIVER_FAILURE and the driver's reason.
-        // Any mix with neither all successes nor one of these failures falls to NetworkFailure.
+        // Driver and trip failures are settled before this runs, so can't-find-car is the only
+        // tagged failure left. Any other mix that is not all successes falls to NetworkFailure.
         return when {
             driverResult is DriverResult.Success
                     && tripResult is Result.Success
                     && cantFindCarResult is Result.Success -> {
                 setCantFindCarResult(tripResult, driverResult, cantFindCarResult)
-            }
-            driverResult is DriverResult.Failure -> {
-                Result.Failure(driverResult.reason, DRIVER_FAILURE)
-            }
-            tripResult is Result.Failure -> {
-                Result.Failure(tripResult.message?: resourceHelper.getGenericFailureMessage(), TRIP_FAILURE)
             }
             cantFindCarResult is Result.Failure -> {
                 // The can't-find-car failure's own content is dropped; only the generic message is
@@ -97,15 +112,27 @@
     suspend fun cantFindCarDataWithDriverAndCurrentTrip(
         reservationId: String
     ): Result<CantFindCarWithDriverAndCurrentTripData> {
-        // combine emits only after every flow has emitted, so the transform runs once all three
-        // calls finish. first() returns that single value, and flowOn runs the repository calls on
-        // the IO dispatcher.
-        return combine(
-            flow { emit(driverRepository.getDriver()) },
-            flow { emit(reservationRepository.getCurrentTrip()) },
-            flow { emit(cantFindCarRepository.getCantFindCar(reservationId)) }
-        ) { driverResult, tripResult, cantFindCarResult ->
-            combineCantFindCarDataWithDriverAndCurrentTripResult(driverResult, tripResult, cantFindCarResult)
-        }.flowOn(dispatcherFactory.IO).first()
+        // The calls run concurrently, but their results are read in the order that decides which
+        // failure wins: driver, then trip. Once one of those has failed, the remaining results
+        // cannot change the outcome. withContext waits for its children, so they are cancelled.
+        return withContext(dispatcherFactory.IO) {
+            val driverCall = async { driverRepository.getDriver() }
+            val tripCall = async { reservationRepository.getCurrentTrip() }
+            val cantFindCarCall = async { cantFindCarRepository.getCantFindCar(reservationId) }
+
+            val decidingFailure = driverFailureOrNull(driverCall.await())
+                ?: tripFailureOrNull(tripCall.await())
+
+            if (decidingFailure != null) {
+                coroutineContext.cancelChildren()
+                decidingFailure
+            } else {
+                combineCantFindCarDataWithDriverAndCurrentTripResult(
+                    driverCall.await(),
+                    tripCall.await(),
+                    cantFindCarCall.await()
+                )
+            }
+        }
     }
 }
